When the topic comment list fails to load, all we get is a bare stack trace that doesn't say which topic or movie it was for, or whether the user still had rows on screen. Sync events for the tapped comment reload the list, delete a row or do nothing, all without a trace. Both should be traceable from the device log, with list behaviour unchanged.

Two paths here are hard to follow after the fact. The list subscription hands its errors to `Throwable::printStackTrace`, so a failure shows up as a stack trace on standard error with no topic, movie or screen attached. `onCommentOrTopicSync` is quieter still: action 2 calls `viewModel.load`, action 3 removes the row at `commentPosition`, and any other action falls through both branches. If a row vanishes or a change made elsewhere never shows, the log cannot say which of those happened.

For the error path I swap the method reference for a small handler that writes one error entry under a fixed tag, carrying `topicId`, `movieId`, the number of rows held by the adapter and the throwable. The row count matters because a failure over an empty list and one over a filled list look very different to the user. Adding a message or retry would change what the screen does, and the need is only to know what went wrong. One platform detail shapes the message: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would make offline failures less informative than today. I therefore put the error's own text in the message as well.

For the sync path, each branch gets its own debug entry, including a new `else` that records an ignored action. A single entry at the top would be shorter, but it would leave the reader to work out what the action number led to. I keep the ignored case at debug level rather than warning, because other action values may be perfectly normal for other screens; that would have to be checked with the senders. The removal entry is written before the row goes, so it is there even if the removal itself throws.

Take topic 512, movie 77, 20 rows loaded and a `SocketTimeoutException` with the message "timeout". Now the output is only that exception's trace. Afterwards the entry reads "Topic list failed: topicId=512, movieId=77, shownRows=20, error=java.net.SocketTimeoutException: timeout", followed by the trace. With row 4 tapped, an action 5 event leaves nothing at present; afterwards there is a line saying it was ignored, with its comment id, `ugcType`, position 4 and the topic. Action 3 still removes item 4 and sends the same two adapter notifications.

The row count has to survive an adapter that has no data yet, so an empty or missing list counts as 0. The comments that say errors are only printed and other actions are ignored need to follow the new behaviour. Anyone searching standard error output for these traces will now find them under the fragment's tag instead. A test should capture the platform log and pin the ids and row count for a failed load, including an `UnknownHostException`, and check that an unhandled action logs once while the adapter's data stays untouched.

@@ -15,6 +15,7 @@
 import com.drarevel.android.presentation.comment.CommentReplySyncData;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +53,8 @@
 import rx.Observable;
 
 public class UserTopicFragment extends BaseViewModelFragment<Long, UserTopicList> {
+    private static final String TAG = "UserTopicFragment";
+
     /**
      * Static hook checked at the top of each method: when PatchProxy.isSupport reports a match for
      * the arguments, the call goes to PatchProxy.accessDispatch and the method's own body is
@@ -146,10 +149,10 @@
         // The cast assumes that the ListViewModel built in createViewModel is a PageViewModel.
         GuideBindings.bindSubscriptions(new LoadMoreScrollListener(rcview), (PageViewModel) viewModel);
         // Each emitted UserTopicList replaces the adapter's data through onTopicList. Errors are
-        // only printed, and bindToLifecycle ends the subscription along with the fragment.
+        // only logged, and bindToLifecycle ends the subscription along with the fragment.
         viewModel.observeData()
                 .compose(this.<UserTopicList>bindToLifecycle())
-                .subscribe(RxObservers.ofNextAndError(this::onTopicList, Throwable::printStackTrace));
+                .subscribe(RxObservers.ofNextAndError(this::onTopicList, this::onTopicListError));
         // Sync events are moved to the main scheduler because the handlers change adapter data and
         // notify the view. hasValidComment comes first, and the && operator short-circuits, so
         // get(commentPosition) runs only on an index that is in range.
@@ -200,17 +203,37 @@
 
     /**
      * Action 2 reloads the list from a fresh request, and action 3 deletes the tapped row; any
-     * other action is ignored. For example, with row 4 tapped, action 3 removes item 4 and the
+     * other action is only logged. For example, with row 4 tapped, action 3 removes item 4 and the
      * later rows move up one place.
      */
     private void onCommentOrTopicSync(CommentOrTopicSyncData commentOrTopicSyncData) {
         if (commentOrTopicSyncData.action == 2) {
+            Log.d(TAG, "Reloading list after sync: " + describeSync(commentOrTopicSyncData));
             viewModel.load(createDataSource());
         } else if (commentOrTopicSyncData.action == 3) {
+            Log.d(TAG, "Removing row after sync: " + describeSync(commentOrTopicSyncData));
             adapter.getData().remove(commentPosition);
             adapter.notifyItemRemoved(commentPosition);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "Ignoring sync action: " + describeSync(commentOrTopicSyncData));
+        }
+    }
+
+    private String describeSync(CommentOrTopicSyncData syncData) {
+        return "action=" + syncData.action + ", commentId=" + syncData.commentId
+                + ", ugcType=" + syncData.ugcType + ", position=" + commentPosition
+                + ", topicId=" + topicId;
+    }
+
+    /**
+     * Logs a failed list load with the ids it was for and the number of rows still shown. The error
+     * is also part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private void onTopicListError(Throwable error) {
+        int shownRows = CollectionUtils2.isEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+        Log.e(TAG, "Topic list failed: topicId=" + topicId + ", movieId=" + movieId
+                + ", shownRows=" + shownRows + ", error=" + error, error);
     }
 
     /**
